The span of every timing interval is written down twice in this class: once as the threshold chain that picks a code for a number of seconds, and again as the switch that gives a code's seconds back. The promise that every code except tick round-trips through the pair rests on those two lists agreeing by hand, and adding a timeframe means editing both in step. The spans should be defined in one place, ordered by length, so the round trip holds by construction. Every result callers get today, including the boundary cases, must stay exactly the same.

Today getIntervalFromSeconds is a fifteen-step if/else-if chain that tests the span against thresholds from one week down to one minute. getSecondsFromInterval is a separate switch that returns a product such as 60*60*6 for each code. Both encode the same facts: which codes exist besides tick, how long each one is, and how they order by length. The codes themselves are not ordered by length, since EIGHT_HOURS is 12 and TWO_MIN is 14, so neither method can lean on the code numbers. Each one carries its own hand-sorted copy of the ordering.

That duplication is the weakness. The javadoc on getSecondsFromInterval promises that feeding its result back into getIntervalFromSeconds returns the same code, but only because every threshold in the chain equals a span in the switch. If someone adds a code, say a twelve-hour interval, they must put a case in the switch and also slot a new branch into the chain at the right height with the right neighbour as its return. Nothing ties the two together. A wrong threshold would silently break the round trip for one or two codes.

I want one ordered table that both methods read. I'll add two parallel private arrays. INTERVALS_BY_LENGTH lists every code except tick from the shortest span to the longest. SECONDS_BY_LENGTH holds the span of the code at the same index. I keep the products written as 60*60*24 and so on, with the same short comments the chain uses, so the values are checked as easily as before. The month stays 4*(60*60*24*7), and the note that it is int arithmetic widened to long moves onto the table, because that is now where the products live.

getIntervalFromSeconds becomes a loop from the shortest entry upward that returns the first code whose span is not exceeded. The old chain runs from the top and uses strict greater-than tests, so a value equal to a threshold falls to the next branch down. That is the same as saying a value at or below a span belongs to that span's code. So the new test is timeFrameInSeconds <= SECONDS_BY_LENGTH[i]. Exactly 3600 seconds fails the "> 60*60" test today and returns SIXTY_MIN. In the loop it is not below 1800 but is at most 3600, so it also returns SIXTY_MIN. For 3601 seconds both versions give TWO_HOURS.

The top end needs care. Today anything over 604,800 seconds returns ONE_MONTH, however large, even beyond the month's own 2,419,200 seconds. If the loop ran over all sixteen entries and then had to decide what to return past the end, I would be inventing a rule. Instead the loop stops one short of the last entry and the method returns the last code after the loop. Any value above the week's span reaches that return, which matches the current behaviour exactly. The month's span is never compared against, just as no threshold for it exists in the chain today. A value of 3,000,000 seconds gives ONE_MONTH before and after.

The bottom end works out without special handling. The first entry is ONE_MIN with 60 seconds, so 60, 0 and any negative value all satisfy the first test and return ONE_MIN. That matches the chain's final fallback, and TICK still can never come back. Values between 61 and 120 skip the first entry and stop at TWO_MIN, like the "> 60" branch.

A middle example checks the ordering around the hour codes, which the code numbering scrambles. For 90,000 seconds (25 hours), the current chain fails the one-week test, passes "> 60*60*24" and returns ONE_WEEK. In the loop, 90,000 exceeds every span up to and including ONE_DAY's 86,400 and is at most 604,800, so it returns ONE_WEEK too. For 25,000 seconds the chain passes "> 60*60*6" and returns EIGHT_HOURS. The loop passes SIX_HOURS' 21,600 and stops at EIGHT_HOURS' 28,800. That works because I place SIX_HOURS between FOUR_HOURS and EIGHT_HOURS in the table, as the chain does, even though its code, 13, is larger than both.

getSecondsFromInterval becomes a linear search for the code in INTERVALS_BY_LENGTH that returns the span at the same index, or 0 when the code is not there. The switch's explicit "case 0: return 0" and its fallthrough already give 0 for both tick and unlisted codes. The search gives the same result because tick is deliberately left out of the table. FIVE_MIN still gives 300, and 17 still gives 0. The comment that a zero result does not tell tick from an unknown code stays true, so I keep it beside the final return.

I considered other shapes the code suggests. An enum with a span field would be the textbook answer, but the field carries a plain int on the wire through IntField. Callers pass raw ints, including the literal 1 for one minute and values straight from request objects. Converting at every boundary would touch far more than this class. A static map from code to seconds would handle getSecondsFromInterval, but the chain needs an ordering, so I would still need a sorted list beside it. That brings back the duplication I am removing, plus boxing and a collections import this class does not otherwise use. Two parallel arrays give both the ordering and the lookup with nothing new imported.

I am deliberately leaving isMinuteInterval and alignTimeIntervalForSA as switches. They classify codes rather than measure them, and they differ in how they treat tick and unknown codes. isMinuteInterval counts tick as a minute interval and throws for anything unlisted. alignTimeIntervalForSA sends tick, the week, the month and unknowns to SA_FIVE_YEARS. Deriving them from the table would mean spelling those exceptions out anyway, and it is not what this task asks for. Their behaviour stays exactly as it is.

Callers are unaffected in signature and in value. Both public methods keep their names, parameter types and return types. HistoryTickItem and the gym graph view multiply the long result by 1000L. The alarm views divide it by 60 after a cast to int. AlarmUtils and the adapters pass seconds into getIntervalFromSeconds and feed the code into TimeframeInfo. All of them get identical numbers, because the table holds the same products the switch returned and the loop reproduces every boundary of the chain.

I also need to mend comments that the new code would make false. The javadoc on getIntervalFromSeconds talks about each test being strict and failing the one-hour test. It should instead say that each span is inclusive, keeping the same 3600 and 3601 examples. The comment inside that method about thresholds running from longest down should describe the upward walk and the open-ended month. The remark on the constants that codes are not ordered by length stays, and I point it at the new table, which is now the single place that holds the order.

A test should pin the whole contract rather than a few spot values. For every code in the table, getSecondsFromInterval followed by getIntervalFromSeconds must return the same code. At every span s except the month's, s + 1 must return the next longer code, and past the week every value must return ONE_MONTH, including 2,419,201 and Long.MAX_VALUE. Zero, 60 and a negative value must return ONE_MIN. Tick, 17 and -1 must give 0 seconds. I will also add a check that SECONDS_BY_LENGTH is strictly increasing, so that a misplaced future entry fails loudly instead of quietly shadowing its neighbour.

@@ -15,7 +15,8 @@
 
     /**
      * Codes are not ordered by length: EIGHT_HOURS is 12, after ONE_MONTH at 11, and TWO_MIN is
-     * 14, so compare spans through getSecondsFromInterval, not by code value.
+     * 14, so compare spans through getSecondsFromInterval, not by code value. The order by length
+     * is kept once, in INTERVALS_BY_LENGTH below.
      */
     public static final int RFP_TIMING_INTERVAL_TICK = 0;
     public static final int RFP_TIMING_INTERVAL_ONE_MIN = 1;
@@ -47,6 +48,54 @@
     public static final int SA_YEAR_TO_DATE = 5;
     public static final int SA_FIVE_YEARS = 6;
     public static final int SA_MAX = 7;
+
+    /**
+     * Every code except tick, from the shortest span to the longest. SECONDS_BY_LENGTH holds the
+     * span of the code at the same index, so getIntervalFromSeconds and getSecondsFromInterval
+     * read one list and a new code needs a single entry in its place by length.
+     */
+    private static final int[] INTERVALS_BY_LENGTH = {
+        RFP_TIMING_INTERVAL_ONE_MIN,
+        RFP_TIMING_INTERVAL_TWO_MIN,
+        RFP_TIMING_INTERVAL_THREE_MIN,
+        RFP_TIMING_INTERVAL_FIVE_MIN,
+        RFP_TIMING_INTERVAL_TEN_MIN,
+        RFP_TIMING_INTERVAL_FIFTEEN_MIN,
+        RFP_TIMING_INTERVAL_THIRTY_MIN,
+        RFP_TIMING_INTERVAL_SIXTY_MIN,
+        RFP_TIMING_INTERVAL_TWO_HOURS,
+        RFP_TIMING_INTERVAL_THREE_HOURS,
+        RFP_TIMING_INTERVAL_FOUR_HOURS,
+        RFP_TIMING_INTERVAL_SIX_HOURS,
+        RFP_TIMING_INTERVAL_EIGHT_HOURS,
+        RFP_TIMING_INTERVAL_ONE_DAY,
+        RFP_TIMING_INTERVAL_ONE_WEEK,
+        RFP_TIMING_INTERVAL_ONE_MONTH
+    };
+
+    /**
+     * Span in seconds of each entry of INTERVALS_BY_LENGTH, strictly increasing. The products are
+     * int arithmetic widened to long; the largest, a month counted as exactly four weeks,
+     * 4 × 604,800 = 2,419,200 s, fits an int.
+     */
+    private static final long[] SECONDS_BY_LENGTH = {
+        60,                 // 1m
+        60*2,               // 2m
+        60*3,               // 3m
+        60*5,               // 5m
+        60*10,              // 10m
+        60*15,              // 15m
+        60*30,              // 30m
+        60*60,              // 1h
+        60*60*2,            // 2h
+        60*60*3,            // 3h
+        60*60*4,            // 4h
+        60*60*6,            // 6h
+        60*60*8,            // 8h
+        60*60*24,           // 1d
+        60*60*24*7,         // 1w
+        4*(60*60*24*7)      // 1 month
+    };
     
     public RFPTimingInterval() {
         super(FIELD);
@@ -112,108 +161,34 @@
     }
     
     /**
-     * Rounds a span up to the shortest code at least that long; each test is strict, so exactly
-     * 3600 s fails the one-hour test and returns SIXTY_MIN, while 3601 s returns TWO_HOURS. Spans
-     * of 60 s or less, zero and negatives included, give ONE_MIN, so TICK is never returned.
+     * Rounds a span up to the shortest code at least that long; each span is inclusive, so exactly
+     * 3600 s returns SIXTY_MIN, while 3601 s returns TWO_HOURS. Spans of 60 s or less, zero and
+     * negatives included, give ONE_MIN, so TICK is never returned.
      */
     public static int getIntervalFromSeconds(long timeFrameInSeconds) {
-        // Thresholds run from longest down, so the first one exceeded decides: anything over
-        // 604,800 s maps to ONE_MONTH however large, and 90,000 s (25 h) fails here, passes the
-        // one-day test and returns ONE_WEEK.
-        if (timeFrameInSeconds > 60*60*24*7) {    // 1w
-            return RFP_TIMING_INTERVAL_ONE_MONTH;
+        // Spans run from shortest up, so the first one not exceeded decides: 90,000 s (25 h)
+        // exceeds a day and returns ONE_WEEK. The month's own span is never tested, so anything
+        // over 604,800 s reaches the final return and maps to ONE_MONTH however large.
+        for (int i = 0; i < INTERVALS_BY_LENGTH.length - 1; i++) {
+            if (timeFrameInSeconds <= SECONDS_BY_LENGTH[i]) {
+                return INTERVALS_BY_LENGTH[i];
+            }
         }
-        else if (timeFrameInSeconds > 60*60*24) {    // 1d
-            return RFP_TIMING_INTERVAL_ONE_WEEK;
-        }
-        else if (timeFrameInSeconds > 60*60*8) {    // 8h
-            return RFP_TIMING_INTERVAL_ONE_DAY;
-        }
-        else if (timeFrameInSeconds > 60*60*6) {    // 6h
-            return RFP_TIMING_INTERVAL_EIGHT_HOURS;
-        }
-        else if (timeFrameInSeconds > 60*60*4) {    // 4h
-            return RFP_TIMING_INTERVAL_SIX_HOURS;
-        }
-        else if (timeFrameInSeconds > 60*60*3) {    // 3h
-            return RFP_TIMING_INTERVAL_FOUR_HOURS;
-        }
-        else if (timeFrameInSeconds > 60*60*2) {    // 2h
-            return RFP_TIMING_INTERVAL_THREE_HOURS;
-        }
-        else if (timeFrameInSeconds > 60*60) {    // 1h
-            return RFP_TIMING_INTERVAL_TWO_HOURS;
-        }
-        else if (timeFrameInSeconds > 60*30) {    // 30m
-            return RFP_TIMING_INTERVAL_SIXTY_MIN;
-        }
-        else if (timeFrameInSeconds > 60*15) {    // 15m
-            return RFP_TIMING_INTERVAL_THIRTY_MIN;
-        }
-        else if (timeFrameInSeconds > 60*10) {    // 10m
-            return RFP_TIMING_INTERVAL_FIFTEEN_MIN;
-        }
-        else if (timeFrameInSeconds > 60*5) {    // 5m
-            return RFP_TIMING_INTERVAL_TEN_MIN;
-        }
-        else if (timeFrameInSeconds > 60*3) {   // 3m
-            return RFP_TIMING_INTERVAL_FIVE_MIN;
-        }
-        else if (timeFrameInSeconds > 60*2) {    // 2m
-            return RFP_TIMING_INTERVAL_THREE_MIN;
-        }
-        else if (timeFrameInSeconds > 60) {    // 1m
-            return RFP_TIMING_INTERVAL_TWO_MIN;
-        }
-        
-        return RFP_TIMING_INTERVAL_ONE_MIN;
+        return INTERVALS_BY_LENGTH[INTERVALS_BY_LENGTH.length - 1];
     }
  
     /**
      * Feeding a result back into getIntervalFromSeconds returns the same code, e.g. FIVE_MIN gives
-     * 300 and 300 s maps to FIVE_MIN. The products are int arithmetic widened to long; the
-     * largest, 2,419,200, fits an int.
+     * 300 and 300 s maps to FIVE_MIN, since both methods read the same table of spans.
      */
     public static long getSecondsFromInterval(final int timingInterval) {
-        switch (timingInterval) {
-        // A month is counted as exactly four weeks, 4 × 604,800 = 2,419,200 s.
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_ONE_MONTH:
-            return 4*(60*60*24*7);
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_ONE_WEEK:
-            return 60*60*24*7;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_ONE_DAY:
-            return 60*60*24;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_EIGHT_HOURS:
-            return 60*60*8;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_SIX_HOURS:
-            return 60*60*6;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_FOUR_HOURS:
-            return 60*60*4;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_THREE_HOURS:
-            return 60*60*3;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_TWO_HOURS:
-            return 60*60*2;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_SIXTY_MIN:
-            return 60*60;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_THIRTY_MIN:
-            return 60*30;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_FIFTEEN_MIN:
-            return 60*15;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_TEN_MIN:
-            return 60*10;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_FIVE_MIN:
-            return 60*5;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_THREE_MIN:
-            return 60*3;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_TWO_MIN:
-            return 60*2;
-        case RFPTimingInterval.RFP_TIMING_INTERVAL_ONE_MIN:
-            return 60;
-        // Zero is the TICK code; unlisted codes also reach the final return of 0, so a 0 result
-        // does not tell tick from an unknown code.
-        case 0:
-            return 0;
-       }
+        for (int i = 0; i < INTERVALS_BY_LENGTH.length; i++) {
+            if (INTERVALS_BY_LENGTH[i] == timingInterval) {
+                return SECONDS_BY_LENGTH[i];
+            }
+        }
+        // TICK (0) is not in the table, so it and unlisted codes both reach this return of 0; a 0
+        // result does not tell tick from an unknown code.
         return 0;
     }
 
